The static routing class repeats its own plumbing. Almost every method that takes an object spells out the same wrap call, cast and plugin identifier. The rule for adding query parameters to a URL is written out twice, once for the common parameters and once for caller-supplied pairs. postRequest mixes compression, header precedence and network tag building in one nested body. A correction to any of these rules is easily made in one spot and missed in another. Each rule should live in one place, while URLs, headers, exceptions and public signatures stay as callers have them today.

The job of this class is to decide where a call goes and to hand over a wrapped object. In the present lines that job is hard to see, because most forwarding methods open with a long statement that names the target type three times, passes the plugin identifier as a literal and casts the result. A typo in one of those literals would compile without complaint and only affect the one method that contains it.

The second repetition matters more. appendCommonParamsWithLevel and appendQueryParams both parse the builder's text, collect the query names already present, walk the entries, skip names that exist or values that are empty, and write the result back into the same builder. The loops are identical down to a redundant step: each casts the entry's value into a local, tests that local, and then fetches and casts the value again to append it.

Those two methods differ only in what surrounds the loop. The common-parameter one returns without touching anything when there is no host config, when the builder is null or when its text is empty. The caller-supplied one has none of those checks. I therefore want one private mergeQueryParams that takes a builder and a map, with the checks left in the method that has them today. Moving the checks into the shared method would quietly change appendQueryParams.

An example shows the rule. With the builder holding x?a=1 and parameters a=2, b=3 and an empty c, the present loops skip a because the name exists and c because the value is empty, and leave x?a=1&b=3. The shared method makes the same two tests in the same order of entries, so it also leaves x?a=1&b=3. The only difference is that the value is read from the entry once, so the value tested is the value appended.

An empty builder is the case where the two entry points part. Today appendQueryParams on an empty builder with b=3 produces ?b=3, while appendCommonParamsWithLevel leaves an empty builder empty. Both outcomes survive, since only the latter keeps the emptiness test. I can write that test as TextUtils.isEmpty(sb), which covers a null builder as well as one of length zero, so the separate null comparison and the temporary string go away.

One ordering detail does move. At present the common-parameter method asks the URL for its query names before it gathers the parameters; afterwards it gathers first and merges second. For an ordinary URL this makes no difference to the result. For an opaque one such as mailto:a, the query lookup throws UnsupportedOperationException either way, but now after a throwaway map has been filled. The builder is untouched in both cases, so I accept that in exchange for a merge method that needs only its two inputs.

For the wrapping I add two small generic helpers. wrapParam takes a value and its class, calls the same wrapping utility with a shared TRANSFER_PLUGIN constant, and returns the result through Class.cast. castParam does the same for preCheckCast. Class.cast accepts null and throws ClassCastException on a mismatch, as the written casts do, so the contract holds. I assume both utility methods take a plain Object as their first argument, which the existing calls strongly suggest, but compiling will have to confirm it.

Two helpers rather than one is deliberate. The utility has separate operations for wrapping an incoming argument and for checking a value before a cast, and the present code uses the first on method parameters and the second on map entries and on the context taken from the host config. Folding them together would change which operation some values go through. For the same reason putCommonParams still wraps the map before it calls fillCommonParams, which wraps again; whether the second wrap is a no-op probably depends on the utility, and it is not mine to assume here.

Raw Map stays raw. Class<Map> is the only class literal available for a map, so wrapParam(map, Map.class) returns a raw Map, just as the old cast did, and the forwarding calls carry the same unchecked conversions. Trying to promise Map<String, String> would need a suppressed warning and would gain nothing, because the entries are checked one at a time in the merge anyway.

postRequest is the third place where a rule is buried. Its contract is an order of precedence: content headers first, the caller's extra headers next, the network tag last. In the present lines that order is interrupted by a try block for compression and by another one that contains an anonymous adapter. I move compression into compressBody and the tag into putNetworkTag, so what remains in the method is the order itself.

The error behaviour of the two pieces is opposite, and that has to survive the move. A compression failure becomes an HttpException with code 0 and the original message and stops the request. A failure while building or storing the tag is printed and the request goes out without it. So compressBody declares HttpException, and putNetworkTag keeps the catch of Throwable around both the building and the put. newUser is final only for the adapter, so the modifier belongs on the helper's parameter; it was never part of the method's signature.

To check precedence with values: with gzip on, a content type of application/json and extra headers holding Content-Type as text/plain, today's map ends with Content-Encoding gzip and Content-Type text/plain, plus the tag if one is built. The new body puts the same entries in the same sequence and ends in the same state. With gzip off the body reaches sendBody untouched and no Content-Encoding is set by this method.

Outside this class, HeaderSupplier reads level0Params and level1Params and holds an ExtraHeaderProvider, so those names are off limits and I leave them alone. Everything I add is private. Public methods keep their names, parameter types and declared exceptions, and no import changes, because the moved code uses the same types it uses now.

Tests should pin the merge through both public entry points: an existing name is kept, an empty value is skipped, entry order is preserved, and an empty builder gives the two different outcomes described above. For the post path, a fake client should capture the headers for colliding names, a failing compression should surface as code 0, and a failing tag builder should still let the request through. Those are the points where a later tidy-up of the shared methods could do damage to several callers at once.

@@ -47,14 +47,33 @@
     static final ConcurrentHashMap<String, String> level1Params = new ConcurrentHashMap<>();
     private static final String TAG = "AppLog";
     /**
+     * Plugin identifier handed to ZeusTransformUtils with every wrap and checked cast in this class.
+     */
+    private static final String TRANSFER_PLUGIN = "com.bytedance.minigame.transfer.plugin";
+    /**
      * Set by setHostConfig. Each helper reads it into a local, so one call sees a single value
      * even if it is replaced concurrently.
      */
     private static AppContext hostConfig;
 
+    /**
+     * Wraps an object received from a caller. The wrapped object, not the original, is what the
+     * methods below store or forward.
+     */
+    private static <T> T wrapParam(T value, Class<T> type) {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(value, type, TRANSFER_PLUGIN));
+    }
+
+    /**
+     * Checked cast for values that are not method parameters themselves, such as map entries.
+     */
+    private static <T> T castParam(Object value, Class<T> type) {
+        return type.cast(ZeusTransformUtils.preCheckCast(value, type, TRANSFER_PLUGIN));
+    }
+
     // Each setter goes to the install SDK when it is enabled, otherwise to the legacy implementation.
     public static void setProvider(DeviceInfo deviceInfo) {
-        DeviceInfo wrappedDeviceInfo = (DeviceInfo) ZeusTransformUtils.wrapperContextForParams(deviceInfo, DeviceInfo.class, "com.bytedance.minigame.transfer.plugin");
+        DeviceInfo wrappedDeviceInfo = wrapParam(deviceInfo, DeviceInfo.class);
         if (DeviceRegisterManager.isBdInstallEnabled()) {
             BdInstallFacade.setProvider(wrappedDeviceInfo);
         } else {
@@ -66,12 +85,12 @@
      * Always forwarded to AppLogDelegate, even when the install SDK is enabled.
      */
     public static void setParamsCallback(final ParamsCallback paramsCallback) {
-        ParamsCallback wrappedCallback = (ParamsCallback) ZeusTransformUtils.wrapperContextForParams(paramsCallback, ParamsCallback.class, "com.bytedance.minigame.transfer.plugin");
+        ParamsCallback wrappedCallback = wrapParam(paramsCallback, ParamsCallback.class);
         AppLogDelegate.setParamsCallback(wrappedCallback);
     }
 
     public static void setHeaderProvider(ExtraHeaderProvider extraHeaderProvider) {
-        ExtraHeaderProvider wrappedProvider = (ExtraHeaderProvider) ZeusTransformUtils.wrapperContextForParams(extraHeaderProvider, ExtraHeaderProvider.class, "com.bytedance.minigame.transfer.plugin");
+        ExtraHeaderProvider wrappedProvider = wrapParam(extraHeaderProvider, ExtraHeaderProvider.class);
         if (DeviceRegisterManager.isBdInstallEnabled()) {
             // On the install path the provider is not stored directly but wrapped in a
             // HeaderSupplier, which also layers in the static custom-parameter maps.
@@ -82,7 +101,7 @@
     }
 
     public static void setHostConfig(AppContext appContext) {
-        AppContext wrappedConfig = (AppContext) ZeusTransformUtils.wrapperContextForParams(appContext, AppContext.class, "com.bytedance.minigame.transfer.plugin");
+        AppContext wrappedConfig = wrapParam(appContext, AppContext.class);
         // Stored before the branch, so the parameter helpers below work on both paths.
         hostConfig = wrappedConfig;
         if (DeviceRegisterManager.isBdInstallEnabled()) {
@@ -102,7 +121,7 @@
 
     @Deprecated
     public static void putCommonParams(Map<String, String> map, boolean commonFlag) {
-        Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
+        Map wrappedMap = wrapParam(map, Map.class);
         fillCommonParams(wrappedMap, commonFlag, Level.L0);
     }
 
@@ -118,33 +137,15 @@
      */
     public static void appendCommonParamsWithLevel(StringBuilder sb, boolean commonFlag, Level level) {
         AppContext appContext = hostConfig;
-        if (appContext != null && sb != null) {
-            String urlText = sb.toString();
-            if (!TextUtils.isEmpty(urlText)) {
-                Uri uri = Uri.parse(urlText);
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                Uri.Builder uriBuilder = uri.buildUpon();
-                // LinkedHashMap keeps the order in which fillCommonParams inserts entries, so the
-                // appended parameters follow that order.
-                Map params = new LinkedHashMap();
-                fillCommonParams(params, commonFlag, level);
-                // Only add parameters that the URL does not carry yet.
-                for (Object item : params.entrySet()) {
-                    Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(item, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
-                    String key = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.bytedance.minigame.transfer.plugin");
-                    String value = (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "com.bytedance.minigame.transfer.plugin");
-                    // For sb holding x?a=1 and params {a=2, b=3, c=""}, a is skipped because it is
-                    // already present and c because it is empty, giving x?a=1&b=3.
-                    if (!queryParameterNames.contains(key) && !TextUtils.isEmpty(value)) {
-                        uriBuilder.appendQueryParameter(key, (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "com.bytedance.minigame.transfer.plugin"));
-                    }
-                }
-                // Rewriting the builder's contents instead of returning a new string lets callers
-                // keep using their own StringBuilder.
-                sb.delete(0, sb.length());
-                sb.append(uriBuilder.build().toString());
-            }
-        }
+        // TextUtils.isEmpty covers a null builder as well as an empty one.
+        if (appContext == null || TextUtils.isEmpty(sb)) {
+            return;
+        }
+        // LinkedHashMap keeps the order in which fillCommonParams inserts entries, so the
+        // appended parameters follow that order.
+        Map params = new LinkedHashMap();
+        fillCommonParams(params, commonFlag, level);
+        mergeQueryParams(sb, params);
     }
 
     /**
@@ -166,18 +167,30 @@
      * hostConfig check, so it also works before setHostConfig.
      */
     public static void appendQueryParams(StringBuilder sb, Map<String, String> map) {
-        Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
+        mergeQueryParams(sb, wrapParam(map, Map.class));
+    }
+
+    /**
+     * The single merge rule behind both append methods: adds each pair of params to the URL held
+     * in sb, in the map's order, unless the URL already has that key or the value is empty. Makes
+     * no checks on sb or params itself; those differ between the callers and stay with them.
+     */
+    private static void mergeQueryParams(StringBuilder sb, Map params) {
         Uri uri = Uri.parse(sb.toString());
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         Uri.Builder uriBuilder = uri.buildUpon();
-        for (Object item : wrappedMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(item, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
-            String key = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.bytedance.minigame.transfer.plugin");
-            String value = (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "com.bytedance.minigame.transfer.plugin");
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = castParam(item, Map.Entry.class);
+            String key = castParam(entry.getKey(), String.class);
+            String value = castParam(entry.getValue(), String.class);
+            // For sb holding x?a=1 and params {a=2, b=3, c=""}, a is skipped because it is
+            // already present and c because it is empty, giving x?a=1&b=3.
             if (!queryParameterNames.contains(key) && !TextUtils.isEmpty(value)) {
-                uriBuilder.appendQueryParameter(key, (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "com.bytedance.minigame.transfer.plugin"));
-            }
-        }
+                uriBuilder.appendQueryParameter(key, value);
+            }
+        }
+        // Rewriting the builder's contents instead of returning a new string lets callers
+        // keep using their own StringBuilder.
         sb.delete(0, sb.length());
         sb.append(uriBuilder.build().toString());
     }
@@ -187,12 +200,12 @@
      * from the stored host config, so this requires setHostConfig first.
      */
     public static void fillCommonParams(Map<String, String> map, boolean commonFlag, Level level) {
-        Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
+        Map wrappedMap = wrapParam(map, Map.class);
         AppContext appContext = hostConfig;
         if (appContext == null) {
             return;
         }
-        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(appContext.getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
+        Context context = castParam(ZeusTransformUtils.wrapperContext(appContext.getContext(), TRANSFER_PLUGIN), Context.class);
         if (DeviceRegisterManager.isBdInstallEnabled()) {
             BdInstallFacade.logMap(context, wrappedMap, commonFlag, level);
         } else {
@@ -256,7 +269,7 @@
      * Like setParamsCallback, always goes to AppLogDelegate.
      */
     public static void setSettings(TokenProvider tokenProvider) {
-        TokenProvider wrappedProvider = (TokenProvider) ZeusTransformUtils.wrapperContextForParams(tokenProvider, TokenProvider.class, "com.bytedance.minigame.transfer.plugin");
+        TokenProvider wrappedProvider = wrapParam(tokenProvider, TokenProvider.class);
         AppLogDelegate.setSettings(wrappedProvider);
     }
 
@@ -269,9 +282,9 @@
      * AppLogDelegate, letting its HttpException or IOException propagate.
      */
     public static String postEvents(AppLogContext appLog, String url, byte[] body, Context context, boolean compress, String[] results, Map<String, String> map, String contentType, boolean newUser, boolean skipNetworkTag) throws HttpException, IOException {
-        AppLogContext wrappedAppLog = (AppLogContext) ZeusTransformUtils.wrapperContextForParams(appLog, AppLogContext.class, "com.bytedance.minigame.transfer.plugin");
-        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
+        AppLogContext wrappedAppLog = wrapParam(appLog, AppLogContext.class);
+        Context wrappedContext = wrapParam(context, Context.class);
+        Map wrappedMap = wrapParam(map, Map.class);
         return AppLogDelegate.postEvents(wrappedAppLog, url, body, wrappedContext, compress, results, wrappedMap, contentType, newUser, skipNetworkTag);
     }
 
@@ -292,18 +305,12 @@
      * Builds the headers in a fixed order, so later sources win on equal keys: first gzip and
      * content type, then extraHeaders, then the network tag.
      */
-    public static String postRequest(String url, byte[] body, boolean gzip, String contentType, boolean optionFlag, Map<String, String> extraHeaders, final boolean newUser, boolean skipNetworkTag) throws HttpException {
-        Map wrappedHeaders = (Map) ZeusTransformUtils.wrapperContextForParams(extraHeaders, Map.class, "com.bytedance.minigame.transfer.plugin");
+    public static String postRequest(String url, byte[] body, boolean gzip, String contentType, boolean optionFlag, Map<String, String> extraHeaders, boolean newUser, boolean skipNetworkTag) throws HttpException {
+        Map wrappedHeaders = wrapParam(extraHeaders, Map.class);
         HashMap headers = new HashMap();
         if (gzip) {
-            try {
-                // The body is compressed before sending. A compression failure becomes an
-                // HttpException with code 0 and the original message.
-                body = BaseHttpClient.gzip(body);
-                headers.put("Content-Encoding", "gzip");
-            } catch (Exception e) {
-                throw new HttpException(0, e.getMessage());
-            }
+            body = compressBody(body);
+            headers.put("Content-Encoding", "gzip");
         }
         if (!StringUtils.isEmpty(contentType)) {
             headers.put("Content-Type", contentType);
@@ -312,26 +319,7 @@
             headers.putAll(wrappedHeaders);
         }
         if (!skipNetworkTag) {
-            try {
-                // newUser is final so the anonymous adapter can report it. Any failure while
-                // building the tag is printed, and the request is still sent without the tag.
-                Pair networkTag = BDNetworkTagManager.getInstance().buildBDNetworkTag(new BDNetworkTagContextProviderAdapter() {
-                    @Override
-                    public int triggerType() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean markAsNewUser() {
-                        return newUser;
-                    }
-                });
-                if (networkTag != null) {
-                    headers.put(networkTag.first, networkTag.second);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            putNetworkTag(headers, newUser);
         }
         BaseHttpClient.RequestOptions requestOptions = new BaseHttpClient.RequestOptions();
         // optionFlag is passed through unchanged as forceRefresh.
@@ -339,4 +327,42 @@
         // Returns sendBody's result unchanged.
         return BaseHttpClient.getInstance().sendBody(url, body, headers, requestOptions);
     }
+
+    /**
+     * Compresses a request body. A compression failure becomes an HttpException with code 0 and
+     * the original message, so the request is not sent.
+     */
+    private static byte[] compressBody(byte[] body) throws HttpException {
+        try {
+            return BaseHttpClient.gzip(body);
+        } catch (Exception e) {
+            throw new HttpException(0, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the network tag to headers, replacing an equal key. Any failure while building the tag
+     * is printed, and the request is still sent without the tag.
+     */
+    private static void putNetworkTag(Map headers, final boolean newUser) {
+        try {
+            // newUser is final so the anonymous adapter can report it.
+            Pair networkTag = BDNetworkTagManager.getInstance().buildBDNetworkTag(new BDNetworkTagContextProviderAdapter() {
+                @Override
+                public int triggerType() {
+                    return 0;
+                }
+
+                @Override
+                public boolean markAsNewUser() {
+                    return newUser;
+                }
+            });
+            if (networkTag != null) {
+                headers.put(networkTag.first, networkTag.second);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
